Waiting orders with the same pickup distance, or the same timePay, are currently not ranked against each other. When distances are equal, the higher timePay should come first. When timePay is equal, the nearer pickup should come first. Workers then see the better order on top.

WaitDistanceFromComparator compares only distanceToFrom, and WaitTimePayComparator compares only timePay. When the compared values are equal, each comparator returns 0, so the sort has no reason to prefer either order. A stable sort then leaves the two in whatever sequence they arrived, even if one of them is clearly the better choice for the worker.

Each comparator already reads one of the two fields that matter here, so the natural second key for one is the first key of the other. I write the second comparison out in each place instead of having the comparators call each other. With mutual calls, two orders that match on both fields would recurse without end. Breaking ties by income is the other candidate, since there is a WaitIncomeComparator, but distance and timePay are the criteria that the sortWaitList documentation gives for these two sort types. The alternating type 2 has its own grouping rule, so I leave it out of this.

Take order A with distanceToFrom 500 and timePay 10, and order B with distanceToFrom 500 and timePay 30. Today the distance comparator returns 0 for them, so A stays ahead if it came first. With the second key it compares 30 to 10, returns a positive number, and B moves ahead. If both orders have timePay 30 but distances of 800 and 200, the timePay comparator also returns 0 today, and afterwards the order at 200 comes first.

Orders that differ on the first key compare exactly as before, and orders equal on both keys still give 0. OrderTakePresenter passes its list and sortType to sortWaitList, and that call needs no change. Ties now read a second field, so it still has to be checked that both fields are always filled; a missing distance that defaults to zero would probably win a timePay tie. A test should pin down both tie cases in each input sequence, a full tie that keeps its input sequence, and a nearer order with low timePay that still leads under type 1.

@@ -19,6 +19,7 @@
      * 
      * @param list 原始订单列表
      * @param sortType 排序类型（1-按离接单点距离由近到远排序，2-按 sortType 分组交替排列，其他-按 timePay 降序排序）
+     *   类型 1 距离相同时按 timePay 降序；其他类型 timePay 相同时按离接单点距离升序
      * @return 排序后的订单列表
      */
     fun sortWaitList(list: List<WorkerWaitTakePageRequestBean.ListBean>?, sortType: Int): List<WorkerWaitTakePageRequestBean.ListBean>? {
@@ -101,7 +102,7 @@
         }
     }
 
-    /** 自定义比较器：按 timePay 降序排序 */
+    /** 自定义比较器：按 timePay 降序排序，timePay 相同时按离接单点距离升序排序 */
     private object WaitTimePayComparator :
         Function2<WorkerWaitTakePageRequestBean.ListBean, WorkerWaitTakePageRequestBean.ListBean, Int> {
         override fun invoke(
@@ -109,7 +110,11 @@
             o2: WorkerWaitTakePageRequestBean.ListBean
         ): Int {
             // Comparing o2 to o1 reverses natural order, so larger timePay comes first.
-            return o2.timePay.compareTo(o1.timePay)
+            val byTimePay = o2.timePay.compareTo(o1.timePay)
+            if (byTimePay != 0) return byTimePay
+
+            // On equal timePay the nearer pickup point comes first.
+            return o1.distanceToFrom.compareTo(o2.distanceToFrom)
         }
     }
 
@@ -126,11 +131,16 @@
             )
         }
     }
-    /** 按离接单点距离升序排序 */
+    /** 按离接单点距离升序排序，距离相同时按 timePay 降序排序 */
     private object WaitDistanceFromComparator : Function2<WorkerWaitTakePageRequestBean.ListBean, WorkerWaitTakePageRequestBean.ListBean, Int> {
         override fun invoke(o1: WorkerWaitTakePageRequestBean.ListBean, o2: WorkerWaitTakePageRequestBean.ListBean): Int {
             // Natural order puts the nearest distanceToFrom first.
-            return o1.distanceToFrom.compareTo(o2.distanceToFrom)
+            val byDistance = o1.distanceToFrom.compareTo(o2.distanceToFrom)
+            if (byDistance != 0) return byDistance
+
+            // On equal distance the larger timePay comes first. This does not call
+            // WaitTimePayComparator, which itself falls back to the distance.
+            return o2.timePay.compareTo(o1.timePay)
         }
     }
 }
